Removing a setlist from a row's options menu deletes it at once, with no chance to back out, and the option sits right next to clone and open. A slip of the finger loses a whole setlist and its songs. Removal from a row should ask first, naming the setlist, and delete only when the user agrees. The quick-action menu should behave the same way. Both menus should also always act on the row they were opened from, not on an id left behind by an earlier tap. Edit, open and clone should keep working as they do now.

Right now the adapter offers the same four row actions (edit, open, clone, remove) in two places. The first is the options dialog, which opens when the row's open icon is tapped. The second is a QuickAction menu that initQuickActionItems rebuilds on every bindView. In both, remove goes straight to SetlistDBAdapter.removeItem. The dialog does it when `which == 3`, and the quick action does it when the action id is R.id.quick_action_remove. There is no confirmation, so one tap on the last entry of the dialog deletes the setlist.

The second weakness is how the two menus learn which setlist they are acting on. There is a single field, mSetlistID. The icon's click listener writes the tapped id into it, and both the dialog's handler and the quick-action listener read it when a choice is made. The field comment already admits that one field serves every row.

For the dialog this mostly works, because the field is written just before the dialog opens. The quick-action menu is worse. It is built per row and receives qaSetlistID, but it ignores that parameter. Its listener reads mSetlistID, so a menu built for row 7 edits whatever row's icon was tapped last. Before any icon has been tapped at all, it does nothing, because of the `mSetlistID == -1` guard.

Adding a confirmation on top of this shared field would make things worse. Once removal waits for a second answer, the id has to stay correct across two dialogs. A shared field that any later icon tap can overwrite is exactly the wrong thing to rely on then. So the confirmation and the per-row id belong to one piece of work.

I will give each row its own id and name. The icon's click listener is created fresh on every bind, and so is the icon tag. So I can read the id from the tag into a local `rowID` when the icon is tapped, and capture the row's name in a final local when the listener is created. Both come from the same bind, so they always describe the same row.

The quick-action menu gets a name parameter next to qaSetlistID, and its listener uses those captured values. With that, mSetlistID has no readers left. I remove the field, its comment and its initialisation in the constructor. It is private, so nothing outside this class can miss it.

The two menus repeat the same four branches almost line for line, and the copies have drifted. The quick action boxes the id into a Long, while the dialog passes the primitive. I fold the branches into one private method, performAction, which takes a context, an action, the setlist id and its name.

Actions are numbered with constants ACTION_EDIT through ACTION_REMOVE, 0 to 3. This matches the order of the dialog's items array, so the dialog handler can pass `which` straight through. The quick-action listener maps its R.id values onto the same constants. I update the comment on the items array so it says the order must match those constants.

Edit keeps the same intent: SetlistEdit with "_id" and the item URI built as CONTENT_URI plus "/" plus the id. Open still starts SetlistSongsActivity with "_id", and clone still calls cloneSetlist with the id. Remove is the only branch that now goes somewhere new: to confirmRemove.

confirmRemove builds an AlertDialog in the file's own style. The title is the existing R.string.removeaction text. The message names the setlist. The buttons are the platform's android.R.string.ok and android.R.string.cancel.

I do not want to invent new string resources from this class, and the options dialog's title "Options" is already a literal. So the message is a literal too. It reads `Remove setlist "Friday"?` for a row named Friday. If the name is null or only whitespace, it falls back to "Remove this setlist?" so there are no empty quotes. Only the positive button calls removeItem. Cancel has no listener, and the dialog is cancelable, so dismissing it with back or by tapping outside deletes nothing.

An example. Say the row with id 42, named Friday, is tapped and "remove" is chosen. Today removeItem(resolver, 42) runs immediately. With the change, the confirmation appears first. OK runs removeItem with 42, and Cancel leaves the setlist alone. Choosing "clone" on the same row calls cloneSetlist with 42 straight away, exactly as before.

For the quick-action menu, take the one built for row 7 while the last tapped icon was row 42. Today its edit action opens setlist 42. With the change it opens setlist 7. Before any tap, today it does nothing; with the change it acts on row 7.

There are a few edge cases. If two option dialogs are somehow opened in a row, each now keeps its own id instead of both following the latest tap. The context used for the confirmation is the dialog listener's view context on one path and the bind context on the other. Both are probably the activity, since the fragment builds the adapter with getActivity(), so an AlertDialog can attach to either. The quick-action path's removal moves from immediate to confirmed. That is the same behaviour change as in the dialog, and it is intended.

I leave several things alone on purpose. The double bindView call in newView is untouched, and so are the layouts and the ViewHolder lookups. The holder does gain a name field, so the row's name sits beside its id. The constructor's signature does not change, so the fragment's construction still compiles. The file header comment describes the shared field, so I rewrite it to describe per-row ids and the confirmation.

A test should pin down four things. Choosing remove from either menu shows a confirmation and calls removeItem only on OK, with the id of the row that opened the menu. Cancel and dismiss delete nothing. Edit, open and clone start the same activities with the same extras as now. A quick-action menu built for one row acts on that row no matter which icon was tapped last.

@@ -2,9 +2,10 @@
  * Shows setlists from a cursor and offers per-row actions. newView inflates one of five row
  * layouts chosen by the list-size setting and binds it. bindView reads a SetlistItem from the
  * current cursor row, shows its name and gig date, and tags the open icon with the setlist id.
- * Tapping that icon copies the id into the shared field mSetlistID and opens a dialog whose four
- * choices edit, open, clone or remove that setlist. bindView also rebuilds a QuickAction menu
- * offering the same four actions, and its listener reads the same shared field.
+ * Tapping that icon opens a dialog whose four choices edit, open, clone or remove that row's
+ * setlist. bindView also rebuilds a QuickAction menu offering the same four actions for the
+ * row it is built for. Both menus go through one action path, and removal asks for
+ * confirmation, naming the setlist, before anything is deleted.
  */
 package com.app.slh.Adapter;
 
@@ -42,11 +43,13 @@
 	private boolean mIsTablet = false;
 
 	/**
-	 * Id of the setlist last chosen through a row icon, or -1 before any choice; one field serves
-	 * every row, so the dialog and the quick-action listener act on whichever row was tapped most
-	 * recently.
-	 */
-	private long mSetlistID;
+	 * Row actions in the order the options dialog lists them, so a dialog index is the action
+	 * itself; the quick-action menu maps its item ids onto the same values.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_CLONE = 2;
+	private static final int ACTION_REMOVE = 3;
 	private boolean _themeIsLight = true;
 	/**
 	 * Picks the row layout in newView; any value other than the four named sizes falls through to
@@ -66,6 +69,7 @@
 		ImageView icon2View;
 		View icon3View;
 		long setlistID;
+		String name;
 	}
 
 	public SetlistItemAdapter(Context context, boolean isTablet, boolean isLightTheme, int listSize) {
@@ -73,17 +77,18 @@
 		// registers a content observer; rows appear only once a cursor is supplied.
 		super(context, null, 0);
 		mIsTablet = isTablet;  
-		mSetlistID = -1;
 		_themeIsLight = isLightTheme;
 		_listSize=listSize;
 	}
 
 	/**
-	 * Builds the menu in the order edit, open, clone, remove and attaches a listener that reads
-	 * mSetlistID when an action is clicked, not when the menu is built.
-	 */
-	private void initQuickActionItems(Context ctx, long qaSetlistID) {
+	 * Builds the menu in the order edit, open, clone, remove and attaches a listener that applies
+	 * the clicked action to the setlist this menu was built for.
+	 */
+	private void initQuickActionItems(Context ctx, long qaSetlistID, String qaSetlistName) {
 		final Context context = ctx;
+		final long setlistID = qaSetlistID;
+		final String setlistName = qaSetlistName;
 		ActionItem actionEdit = new ActionItem(R.id.quick_action_edit, ctx.getString(R.string.edit), ctx.getResources().getDrawable(R.drawable.ic_menu_edit));
 		ActionItem actionRemove = new ActionItem(R.id.quick_action_remove, ctx.getString(R.string.removeaction), ctx.getResources().getDrawable(R.drawable.ic_menu_delete));
 		ActionItem actionOpen = new ActionItem(R.id.quick_action_open, ctx.getString(R.string.open), ctx.getResources().getDrawable(R.drawable.ic_menu_list));
@@ -101,35 +106,72 @@
 		mQuickActionListItem.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(final QuickAction source, final int pos, final int actionId) {
-				// Clicks are ignored until a row icon has set a setlist id.
-				if(mSetlistID == -1) return;
-				Long setlistIDLong = Long.valueOf(mSetlistID);
-				// Edit the setlist
 				if (actionId == R.id.quick_action_edit) {
-					Intent i = new Intent(context, SetlistEdit.class);
-					i.putExtra("_id", setlistIDLong);
-					// The item URI is the provider's content URI plus "/" and the id, so id 42
-					// gives CONTENT_URI/42; SetlistEdit receives both the id and this URI.
-					Uri itemUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + setlistIDLong);
-					i.putExtra("vnd.android.cursor.item/setlist", itemUri);
-					context.startActivity(i);
-				}
-				else if (actionId == R.id.quick_action_remove) {
-					ContentResolver resolver = context.getContentResolver();
-					SetlistDBAdapter.removeItem(resolver, setlistIDLong); 
-				}
-				else if (actionId == R.id.quick_action_clone) {
-					// clone item
-					ContentResolver resolver = context.getContentResolver();
-					SetlistDBAdapter.cloneSetlist(resolver, setlistIDLong);
+					performAction(context, ACTION_EDIT, setlistID, setlistName);
+				} else if (actionId == R.id.quick_action_remove) {
+					performAction(context, ACTION_REMOVE, setlistID, setlistName);
+				} else if (actionId == R.id.quick_action_clone) {
+					performAction(context, ACTION_CLONE, setlistID, setlistName);
 				} else if (actionId == R.id.quick_action_open) {
-					// open item - view setlists
-					Intent i = new Intent(context, SetlistSongsActivity.class);
-					i.putExtra("_id", setlistIDLong);
-					context.startActivity(i);
+					performAction(context, ACTION_OPEN, setlistID, setlistName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies one row action to the given setlist. The options dialog and the quick-action menu
+	 * both come here, so they always behave alike; removal only asks for confirmation here and
+	 * deletes once the user agrees.
+	 */
+	private void performAction(Context context, int action, long setlistID, String setlistName) {
+		if (action == ACTION_EDIT) {
+			Intent i = new Intent(context, SetlistEdit.class);
+			i.putExtra("_id", setlistID);
+			// The item URI is the provider's content URI plus "/" and the id, so id 42
+			// gives CONTENT_URI/42; SetlistEdit receives both the id and this URI.
+			Uri itemUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + setlistID);
+			i.putExtra("vnd.android.cursor.item/setlist", itemUri);
+			context.startActivity(i);
+		} else if (action == ACTION_OPEN) {
+			// open item - view setlists
+			Intent i = new Intent(context, SetlistSongsActivity.class);
+			i.putExtra("_id", setlistID);
+			context.startActivity(i);
+		} else if (action == ACTION_CLONE) {
+			SetlistDBAdapter.cloneSetlist(context.getContentResolver(), setlistID);
+		} else if (action == ACTION_REMOVE) {
+			confirmRemove(context, setlistID, setlistName);
+		}
+	}
+
+	/**
+	 * Asks before a setlist is removed, naming it when it has a name; nothing is deleted if the
+	 * dialog is cancelled or dismissed.
+	 */
+	private void confirmRemove(final Context context, final long setlistID, String setlistName) {
+		String message;
+		if (setlistName == null || setlistName.trim().length() == 0) {
+			message = "Remove this setlist?";
+		} else {
+			message = "Remove setlist \"" + setlistName + "\"?";
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.removeaction));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ContentResolver resolver = context.getContentResolver();
+				SetlistDBAdapter.removeItem(resolver, setlistID);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 
@@ -145,6 +187,7 @@
 
 		ViewHolder holder = new ViewHolder();
 		holder.setlistID = setlistID;
+		holder.name = name;
 		holder.line = (RelativeLayout) view.findViewById(R.id.line);
 		holder.nameView = (TextView) view.findViewById(R.id.text1);
 		holder.text2View = (TextView) view.findViewById(R.id.text2);
@@ -164,18 +207,22 @@
 		view.setTag(holder);
 
 		// init and load quick actions menu items for this item
-		initQuickActionItems(context, setlistID);
-
+		initQuickActionItems(context, setlistID, name);
+
+		// The tag and this listener are both replaced on every bind, so the name captured here
+		// always belongs to the same row as the id read from the tag.
+		final String rowName = name;
 		holder.icon3View.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The id is taken from the tapped icon's tag, not from the bound row, and kept in
-				// the shared field that the dialog handler reads when a choice is made.
-				mSetlistID = (Long)view.getTag();
+				// The id is taken from the tapped icon's tag and kept for this dialog alone, so a
+				// choice always applies to the row whose icon opened it.
+				final long rowID = (Long)view.getTag();
 
 				final Context context = view.getContext();
-				// The order here fixes the dialog indexes handled below: 0 edit, 1 open, 2 clone,
-				// 3 remove; the icons array must follow the same order.
+				// The order here must match the ACTION_ constants, since the dialog index is
+				// passed on as the action: 0 edit, 1 open, 2 clone, 3 remove; the icons array
+				// must follow the same order.
 				String items[] = {context.getString(R.string.edit), context.getString(R.string.open), context.getString(R.string.clone), context.getString(R.string.removeaction)};
 				// Each icon has a light and a dark variant chosen by the theme flag passed to the
 				// constructor.
@@ -191,21 +238,7 @@
 				builder.setAdapter(adapter,  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(which == 0) {
-							Intent i = new Intent(context, SetlistEdit.class);
-							i.putExtra("_id", mSetlistID);
-							Uri itemUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + mSetlistID);
-							i.putExtra("vnd.android.cursor.item/setlist", itemUri);
-							context.startActivity(i);
-						} else if(which == 1) {
-							Intent i = new Intent(context, SetlistSongsActivity.class);
-							i.putExtra("_id", mSetlistID);
-							context.startActivity(i);
-						} else if(which == 2) {
-							SetlistDBAdapter.cloneSetlist(context.getContentResolver(), mSetlistID);
-						} else if(which == 3)  {
-							SetlistDBAdapter.removeItem(context.getContentResolver(), mSetlistID);
-						}
+						performAction(context, which, rowID, rowName);
 					}
 				});
 
